Checking whether a mode is blocked by the camera's filter states fetches the current setting values even when no state concerns that mode. The check probably runs on every status update, so it should skip that work when it isn't needed, with unchanged answers.

containsNoMatch asks the model for getSettingValues() before it looks at a single state. The loop then tests hasUrl first and only reaches matchesState, the sole consumer of those values, when the URL fits. So for an empty list, or one with no state for the requested URL, the map is fetched and thrown away. LegacyStateFetcher asks about video plus photo, looping and continuous shot with the camera's setting list, and those questions probably all end up here for each state response. I infer that getSettingValues() assembles a map from the camera's fields; if it only returns a stored one, the gain is small, and that still has to be checked.

I delay the read until the first state whose URL fits, and keep the result in the local variable for the rest of the scan. Calling getSettingValues() directly inside the matchesState argument would be shorter, but it would fetch again for every state with the same URL, which is worse than today for a mode with many filter entries. Holding the values in a field across calls would risk judging a mode by outdated settings, so the values live only as long as one call.

Take a list with states for camera/CS and camera/LO and ask about camera/PN. At present the values are read once and the answer is true; afterwards they are not read at all and the answer is still true. With two camera/PN states of which only the second matches, both versions read the values once and return false at the second state.

The scan order and the early return stay as they are. The read now happens slightly later, which matters only if the model changes during the scan. The method comment says the values are read first, so it has to change too. A test should count calls to getSettingValues(): zero for an empty list and for a list without the URL, one for several states sharing it, alongside the expected true or false.

@@ -516,18 +516,23 @@
 	}
 	
 	/**
-	 * Reads the current values once, then scans the list in order and returns false at the first
-	 * state that has this URL and matches them. An empty list, or one with no state for the URL,
-	 * yields true.
+	 * Scans the list in order and returns false at the first state that has this URL and matches
+	 * the current values. An empty list, or one with no state for the URL, yields true without
+	 * reading those values from the model.
 	 */
 	public boolean containsNoMatch(List<SettingsState> settingsStates, String url){
 		
-		Map<String, Number> settingValues = 
-				model.getSettingValues();
+		// Read at the first state that has the URL, then reused for the rest of the scan.
+		Map<String, Number> settingValues = null;
 		
 		for(SettingsState s : settingsStates){
-			if(s.hasUrl(url) && 
-					s.matchesState(settingValues)){
+			if(!s.hasUrl(url)){
+				continue;
+			}
+			if(settingValues == null){
+				settingValues = model.getSettingValues();
+			}
+			if(s.matchesState(settingValues)){
 				return false;
 			}
 		}
